The resubmission test picks new opening times, but afterwards checks only the closing weekday. A lost closing time or opening weekday would go unnoticed. The test should pin both weekdays and the picked closing time, in what is sent and on the reopened application.

The resubmission test runs the time picker through pickTwo and then moves straight on to step two. From the work time that was sent it reads only eweek, expecting 周六, and on the reopened screen it again looks only at end_week. The one part of the hours the test actually changes is therefore never examined, and neither is the opening day that should survive untouched.

Suppose the submission carries 周一 and 周六 but no etime at all. The present assertions pass, because eweek is still 周六. With the new checks the read of etime finds nothing and the test fails. Likewise, if the form shows 17:00 after picking while 18:00 is sent, today's checks accept it, whereas comparing the two values rejects it. A submission with 周二 as bweek also passes now and fails afterwards.

I read the closing time off the form right after the picker closes and use that as the expected value, rather than writing a literal hour. Which hour sits on the middle row is the wheel's business, and a fixed string would break whenever its rows change. That comparison alone could be satisfied by an empty string on every side, so the value also has to be non-empty, which calls for the assertFalse import. The weekdays are different: the test does not touch them, so the literals 周一 and 周六 are the right expectation.

The work time is sent as JSON text, so I parse it once and read the three fields from the result. The existing 周六 checks stay, and two comments need to follow the wider coverage: the one on which days are confirmed and the one on what the reopened screen shows. I leave the picked opening hour alone, to keep this to the closing time and the two days. The pending screen probably fills begin_week and end_time the same way it fills end_week, which running the test has to confirm.

@@ -9,6 +9,7 @@
 package com.belretro.pjl.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,9 +207,13 @@
 
             ((EditText) form.findViewById(R.id.shopr_tel)).setText("13900000009");
             ((EditText) form.findViewById(R.id.shopr_youhui)).setText("首次保养八折");
-            // Only the time picker is used. The weekdays keep the record's 周一 to 周六, which the 周六
-            // read from the sent work time confirms.
+            // Only the time picker is used. The weekdays keep the record's 周一 to 周六, which both days
+            // read from the sent work time confirm.
             pickTwo(form, R.id.time_contain);
+            // The seeded record has no end time, so the form has to take one from the picker. Its
+            // value depends on the wheel's rows, so it is read here rather than spelt out.
+            String endTime = text(form, R.id.end_time);
+            assertFalse(endTime.isEmpty());
             // This time next reaches step two, because the record's photo and licence images
             // already meet the checks that stopped the empty form.
             form.findViewById(R.id.next).performClick();
@@ -231,15 +236,21 @@
             assertEquals("files/51.jpg,", application.get("shopr_img").getAsString());
             JsonObject license = JsonParser.parseString(application.get("shopr_license").getAsString()).getAsJsonObject();
             assertEquals("files/54.jpg", license.get("idcardimg1").getAsString());
-            assertEquals("周六", JsonParser.parseString(application.get("shopr_worktime").getAsString()).getAsJsonObject().get("eweek").getAsString());
+            JsonObject workTime = JsonParser.parseString(application.get("shopr_worktime").getAsString()).getAsJsonObject();
+            assertEquals("周一", workTime.get("bweek").getAsString());
+            assertEquals("周六", workTime.get("eweek").getAsString());
+            // The end time sent must be the one the form showed after picking.
+            assertEquals(endTime, workTime.get("etime").getAsString());
 
             // reopened, the application waits for review with what was sent
             RepairRegisterActivity again = Robolectric.buildActivity(RepairRegisterActivity.class, new Intent()).setup().get();
             // A fresh activity loads the updated record, so the pending screen has to show the
-            // sent phone, end day and discount rather than the seeded ones.
+            // sent phone, weekdays, end time and discount.
             TestSupport.waitUntil(() -> again.findViewById(R.id.pending_layout).getVisibility() == View.VISIBLE);
             assertEquals("13900000009", text(again, R.id.shopr_tel));
+            assertEquals("周一", text(again, R.id.begin_week));
             assertEquals("周六", text(again, R.id.end_week));
+            assertEquals(endTime, text(again, R.id.end_time));
             assertEquals("首次保养八折", text(again, R.id.shopr_youhui));
         } finally {
             mine.clear();
